Touches on a rotated child are only rotated correctly for the first finger. Every other pointer in the same event is shifted by the first finger's offset but not rotated, so pinch, zoom and two-finger gestures inside the rotated content get wrong positions and distances. All pointers, including historical samples, should reach the child in its own unrotated coordinates.

Today dispatchTouchEvent copies the primary pointer's x and y into srcPoints, maps them through matrix into dstPoints, and calls event.setLocation with the result. It then dispatches and puts the original location back. setLocation does not set each pointer separately. It works out the difference between the new and old primary location and shifts the whole event by that amount. So the primary pointer lands in the right place. Every other pointer, and every historical sample, is only translated by the same offset and never rotated. A single-finger tap or drag works, which is probably why this has gone unnoticed. Any gesture that looks at more than one pointer sees a distorted picture.

Here is a concrete case. Take a 200x200 layout at angle 90, so matrix rotates +90 degrees about (100,100) and maps (x,y) to (200-y, x). With fingers at (50,100) and (150,100), the primary maps to (100,50), giving an offset of (50,-50). The second finger then becomes (200,50). The correct rotated position is (100,150). The child sees the fingers 100 apart along x, when in its own frame they are 100 apart along y. Rotation detectors get the wrong angle, and scaling detectors see the span on the wrong axis.

The fix is to hand the children a copy of the event that has been transformed as a whole. MotionEvent.obtain(event) makes the copy, and transform(matrix) applies the full matrix to every pointer and every historical sample. After super.dispatchTouchEvent runs on the copy, the copy is recycled. The caller's event is never changed, so the old step that put the original location back is no longer needed, and callers further up still see the event untouched. I choose this over looping over pointers with mapPoints and setting each one, because MotionEvent offers no per-pointer setter. transform is the only supported way to rotate all pointers.

Before the first onLayout, matrix is still identity, so transform is a no-op and behaviour matches today's. Single-pointer events give the same current position that setLocation gave before, because for one point a rotation and a translation to the mapped point are the same thing. The ViewGroup tracks touch targets by pointer id, not by event object, so dispatching a fresh copy on each call keeps the down, move and up sequence consistent. The copy must be recycled even if dispatch throws, so the recycle goes in a finally block.

The public srcPoints and dstPoints fields are no longer used by touch handling. Other code may reference them, so they stay, and their comment is corrected so it no longer says they are reused on every touch event. A test should dispatch a two-pointer event to a layout at 90 degrees and check that the child receives the second pointer at the rotated position, for example (100,150) in the case above. It should also check that the original event's coordinates are unchanged afterwards.

@@ -36,7 +36,8 @@
 
     public int angle;
     /**
-     * Scratch buffers reused on every touch event.
+     * Scratch buffers for mapping a single point through the matrix. Touch dispatch transforms a
+     * copy of the whole event instead and does not use them.
      */
     public final float srcPoints[] = new float[2];
     public final float dstPoints[] = new float[2];
@@ -84,16 +85,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        srcPoints[0] = event.getX();
-        srcPoints[1] = event.getY();
         // The matrix rotates by +angle, the opposite of the drawing rotation, so the touch lands
-        // in the child's unrotated coordinates. The original location is put back afterwards so
-        // callers further up see it unchanged.
-        matrix.mapPoints(dstPoints, srcPoints);
-        event.setLocation(dstPoints[0], dstPoints[1]);
-        boolean result = super.dispatchTouchEvent(event);
-        event.setLocation(srcPoints[0], srcPoints[1]);
-        return result;
+        // in the child's unrotated coordinates. A copy is transformed so that every pointer and
+        // every historical sample is rotated, not only shifted by the primary pointer's offset.
+        // The caller's event is left untouched, so callers further up see it unchanged.
+        MotionEvent rotated = MotionEvent.obtain(event);
+        try {
+            rotated.transform(matrix);
+            return super.dispatchTouchEvent(rotated);
+        } finally {
+            rotated.recycle();
+        }
     }
 
     public int getAngle() {
